SortParameters stores how many entries a page holds and the last page entry, but it offers no help in using the two together. Anyone who pages through results has to work out the current page, its first entry and the neighbouring pages on their own, while remembering that either count may be unset and that the final page may be short. That arithmetic is easy to get wrong. The object should answer these questions itself and be able to move forward, back or to a chosen page, with clear failures when the settings make no sense. The existing accessors and the XML form must stay as they are.

The object holds two paging counts, entriesPerPage and lastPageEntry, and each has a boolean beside it that says whether it counts as set. Deleting a count only lowers that boolean: deleteEntriesPerPage leaves the number in place. So any code that wants to page has to consult two numbers and two flags, and then do division with the right off-by-one corrections. Nothing next to these fields says how the two counts relate to each other, which means each caller settles it alone.

The arithmetic looks trivial until the final page is short. Take 20 entries per page and a last entry of 45, the end of a third page that holds only 41 to 45. A caller who goes back by subtracting the page size writes 25, which describes entries 6 to 25 and straddles two pages. With the new methods, pageNumber computes (45 - 1) / 20 + 1, which is 3, and firstPageEntry gives 41. retreatPage then turns to page 2 and stores 40, after which firstPageEntry gives 21. That is the page the user saw before.

The start of a listing is the other common case. With 20 entries per page and lastPageEntry never set, pageNumber returns 0, firstPageEntry returns 0 and advancePage stores 20, so the current page covers 1 to 20. I treat an explicitly set 0, or a negative number, the same way as an unset count, because neither names an entry when counting starts at 1. This also makes deleteLastPageEntry a natural way to start over: after it, the next call to advancePage lands on page 1 again.

I have to fix a meaning for lastPageEntry to do any of this: the last entry of the current page, counted from 1. The name suggests it and the arithmetic comes out cleanly, but it is an inference, and whatever consumes these settings should be checked against it before anyone relies on the new methods there. I write the meaning down in the class comment and on the field, with the 45 example, so the assumption is open to challenge. The plain setter keeps accepting any number, since rejecting values there would break callers who pass something else today.

All movement goes through one method, turnToPage, which stores the page number times the page size by way of setLastPageEntry, so the value and its flag change together. advancePage and retreatPage only choose the target. Moving by page number rather than by adding or subtracting the size is what realigns a short page: from 45, advancePage goes to page 4 and stores 80, not 65. The object does not know how many results exist, so it cannot stop at the end. The caller still has to notice that a page came back short or empty, and may then store the real last entry itself.

An alternative is to keep a page number as a field of its own and derive lastPageEntry from it. I reject that because two stored values could disagree, and because a new field would probably end up in the XML. The header comment says that Castor works on this object by reflection, and the same concern decides the names: a getter such as getPageNumber could be taken for a property, depending on how the mapping is set up. So the new public methods avoid the get, set, is and has prefixes, and the header records why, so that nobody tidies them into getters later.

A missing page size has to fail loudly. If entriesPerPage is set to 20 and then deleted, the number 20 is still in the field, so a calculation that reads only the number would go on with a size nobody asked for. A size of 0 would cause a division by zero, and a negative one would give nonsense. One private check, requireEntriesPerPage, covers all of these with an IllegalStateException, and every new method reaches it before computing anything. I do not invent a default size, since the right number is for the caller to decide.

Going past the ends needs care too. On page 1, or with no current page, retreatPage returns false and leaves lastPageEntry alone, because reaching the beginning is ordinary use and not an error. turnToPage rejects a page below 1 and any page whose last entry would not fit in an int; with 20 entries per page the highest page allowed is 107374182. It takes a long so that advancePage can add one to the largest possible page number without wrapping to a negative value and reporting a misleading page. The comparison divides instead of multiplying, so the check itself cannot overflow.

For existing callers nothing changes in what the accessors do, and the new methods only act when called. One side effect deserves a check: the class is Serializable, and Java derives a version id from the public methods when none is declared. If instances are probably stored or sent through Java serialization anywhere, streams written by the older class would be refused by the newer one. That has to be settled before release; the XML route does not depend on that id.

A test should pin the boundaries. With a size of 20, last entries 1, 20, 21 and 45 give pages 1, 1, 2 and 3, and both an unset count and 0 give page 0. It should go back from 45 to 40, forward from 45 to 80, and confirm that retreatPage on page 1 returns false and keeps the stored value. It should also expect the IllegalStateException once the page size is deleted, and the IllegalArgumentException for page 0 and for page 107374183. Finally, marshalling an object with both counts set should show only the properties it had before.

@@ -3,6 +3,8 @@
  * strings that default to "us" and "ascending", two optional int counts, and a MetadataBase to
  * sort by. Because an int cannot be null, each count has a separate boolean that records whether
  * it was set. Castor marshals, unmarshals and validates it by reflection on this object.
+ * The page methods only work on those counts; their names avoid the get, set, is and has prefixes
+ * so that Castor does not take them for properties.
  */
 package com.qualara.repository.schema;
 
@@ -18,6 +20,11 @@
 import org.exolab.castor.xml.Validator;
 import org.xml.sax.ContentHandler;
 
+/**
+ * Entries are counted from 1 and lie on pages of entriesPerPage each. With 20 entries per page, a
+ * lastPageEntry of 45 means page 3, which starts at entry 41. While lastPageEntry is unset or
+ * below 1, no page is current.
+ */
 @Deprecated
 public class SortParameters implements Serializable {
 
@@ -34,6 +41,9 @@
      */
     private boolean _hasentriesPerPage;
 
+    /**
+     * Last entry of the current page, counted from 1; a short final page may end before it is full.
+     */
     private int lastPageEntry;
 
     private boolean _haslastPageEntry;
@@ -49,9 +59,22 @@
         setOrder("ascending");
     }
 
+    /**
+     * Moves to the end of the next full page, or of page 1 when no page is current.
+     */
+    public void advancePage() { turnToPage(pageNumber() + 1L); }
+
     public void deleteEntriesPerPage() { this._hasentriesPerPage = false; }
 
     public void deleteLastPageEntry() { this._haslastPageEntry = false; }
+
+    /**
+     * Returns the first entry of the current page, or 0 when no page is current.
+     */
+    public int firstPageEntry() {
+        int page = pageNumber();
+        return page == 0 ? 0 : (page - 1) * this.entriesPerPage + 1;
+    }
 
     public int getEntriesPerPage() { return this.entriesPerPage; }
 
@@ -73,6 +96,31 @@
 
     public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException { Marshaller.marshal(this, handler); }
 
+    /**
+     * Returns the current page, counted from 1, or 0 when no page is current.
+     */
+    public int pageNumber() {
+        int size = requireEntriesPerPage();
+        if (!this._haslastPageEntry || this.lastPageEntry < 1) { return 0; }
+        return (this.lastPageEntry - 1) / size + 1;
+    }
+
+    private int requireEntriesPerPage() {
+        // The flag matters as well: a deleted count keeps its old number.
+        if (!this._hasentriesPerPage || this.entriesPerPage < 1) { throw new IllegalStateException("entriesPerPage must be set to a positive number"); }
+        return this.entriesPerPage;
+    }
+
+    /**
+     * Moves to the end of the previous page. Returns false and changes nothing when there is none.
+     */
+    public boolean retreatPage() {
+        int page = pageNumber();
+        if (page < 2) { return false; }
+        turnToPage(page - 1);
+        return true;
+    }
+
     public void setEntriesPerPage(int entriesPerPage) { this.entriesPerPage = entriesPerPage; this._hasentriesPerPage = true; }
 
     /**
@@ -87,6 +135,16 @@
 
     public void setSortBy(MetadataBase sortBy) { this.sortBy = sortBy; }
 
+    /**
+     * Makes the given page, counted from 1, current by setting lastPageEntry to its full end.
+     * Rejects a page below 1 and one whose last entry does not fit an int.
+     */
+    public void turnToPage(long page) {
+        int size = requireEntriesPerPage();
+        if (page < 1 || page > Integer.MAX_VALUE / size) { throw new IllegalArgumentException("page out of range: " + page); }
+        setLastPageEntry((int) page * size);
+    }
+
     public static SortParameters unmarshalSortParameters(Reader reader) throws MarshalException, ValidationException { return (SortParameters) Unmarshaller.unmarshal(SortParameters.class, reader); }
 
     public void validate() throws ValidationException { Validator validator = new Validator(); validator.validate(this); }
